Payment failures on the order payment screen are not all reported safely. If the Alipay call returns nothing or throws an unexpected runtime error, the worker thread dies without telling the user anything. If the WeChat prepay request comes back empty, every later click claims WeChat is not installed. That "not installed" message is also shown from a background thread. A failed WeChat attempt leaves the resume check armed, so a later resume reports a payment that was never made. Every failure should end with a clear message and a closed loading dialog.

Both pay paths do their work on plain worker threads and report to handler2 with a message code. The handler turns each code into a dialog dismissal plus a message. That design only holds if every way a worker can fail ends in a message. Several paths in payByAlipay, payByWeixin and queryPayResult do not.

Start with Alipay. The worker calls PayInterface.payAli and then runs result.equals("9000") with no check for null. The only handler around it is catch (HttpException e). Take a payAli that returns null. The equals call throws a NullPointerException that nothing catches, so the thread ends. On Android that probably takes the whole process down. Any other runtime exception from payAli or from PayResultCode.getValueOf escapes the same way. I add a result == null branch ahead of the "9000" test that posts 204 with the generic text the WeChat path already uses. I also add a catch (RuntimeException e) after the HttpException catch that does the same. HttpException keeps its 203. The ordinary paths keep their codes: "9000" still sends 205 and then queries, and any other string still goes through getValueOf to 204.

The 204 branch of the handler calls msg.obj.toString(). If getValueOf ever yields null for an unknown code, the failure moves into the main thread. So 204 now falls back to the generic error text when msg.obj is null. I keep this guard inside the handler rather than in each sender, because then every present and future 204 sender is covered.

Next, the query after payment. queryPayResult and the "9000" branch of payByAlipay hold the same mapping from response to code, written twice. Both rely on a NullPointerException landing in catch (Exception e) when the response or its state is missing. The mapping is: RESULT 10000 with state "SUCCESS" gives 202, RESULT 10000 with another state gives 203, and everything else gives 0. I move it into one private method that takes the second argument for getPayResult. queryPayResult passes 0 and the Alipay path passes 1, exactly as today. The method checks for a null response, a RESULT other than 10000, or a null state, and sends 0 for any of them. That matches what the caught exception produced before, so the user sees the same default message. The difference is that the missing-data case is now handled on purpose. Both callers now share one place to read and test.

queryPayResult has one more gap. With no network it only shows a toast. The broadcast receiver, however, calls NetworkUtil2.showLoading just before queryPayResult. With the network down, that dialog is never dismissed, because no worker runs and nothing posts to handler2. The no-network branch now calls loadingDialog.dismiss() before the toast, and I update its comment to match. Calling dismiss on a dialog that is not showing is harmless, so this is also safe on the onResume path, which shows no dialog first.

WeChat has three problems. First, when weixinRequest is null the worker calls showError directly. That is a UI call from a background thread, which every other worker-thread failure in the class avoids by posting to handler2. It now goes through code 204.

Second, the prepay response is written straight into the field: weixinRequest = NetInterface_Expert.weixinPay(orderNumber, 1). If the server call returns null, the following getRESULT() throws. The catch shows the generic error, but the field is now null. On the next click the null check reads that as WeChat not being installed. A user who has WeChat installed gets "安装微信后再用微信支付吧~~" for every later attempt on that screen. The response is now held in a local and copied into the field only when it is present and its RESULT is 10000. The PayReq copying that follows still reads weixinRequest, so that code stays as it is. After a failed request the placeholder survives and the next click simply retries.

Third, onClick sets PayStateHolder.showWillPopup = orderNumber before calling payByWeixin, so that the resume after WeChat queries the order. Some attempts never reach WeChat: WeChat missing, network down, server rejection, sendReq returning false, or an exception. In all of these the marker stays set. Because onResume does not clear it, the next time the user leaves and comes back, the screen queries an order that was never paid and shows "未支付或支付失败" out of nowhere. I add a small private helper for these failures. It clears the marker when it still names this order and then posts the text as 204. Every non-launch outcome in payByWeixin goes through it, including the no-network branch, which used to call showError directly. Because the helper checks that the marker equals orderNumber, it cannot wipe a marker that another order set in the meantime. A successful sendReq still sends 206 and leaves the marker alone, so the normal return-from-WeChat query keeps working.

I considered clearing the marker inside onResume once the query runs. That would change how repeated resumes behave after a real launch, and the existing comment there documents that on purpose. The problem lies only with attempts that never launched, so the fix belongs at those failure points.

I also considered catching Throwable in the Alipay worker to be thorough. Errors such as OutOfMemoryError should not be turned into a friendly toast, so RuntimeException is the right boundary. The checked HttpException keeps its own branch and code.

Some comments need updating. The weixinRequest field comment says payByWeixin "otherwise replaces the placeholder with the server's prepay response", which is no longer true on failure. The comment in onClick about setting the marker first should say that payByWeixin clears it again when the launch does not happen. The payAli comment should say what happens to a missing result and to other failures.

Two examples. Suppose payAli returns null. Today the worker throws on result.equals and dies, probably with the app. Afterwards the handler receives 204 and shows "哎呦，出错啦，待会儿再来吧~~" with the dialog dismissed. Now suppose weixinPay returns null on the first click and a valid response on the second. Today the first click shows the generic error, and the second shows the install message from a background thread without ever contacting the server. Afterwards the first click shows the generic error and clears the marker, and the second click sends a fresh prepay request and launches WeChat.

Tests should pin down several behaviours. A null payAli result and a runtime exception from payAli both yield 204, not a crash. A 204 with a null obj shows the generic text. The query helper maps a null response, RESULT 10001, a null state, "SUCCESS" and "NOTPAY" to 0, 0, 0, 202 and 203. After a failed WeChat prepay the field is still non-null and PayStateHolder.showWillPopup is null. With no network, the receiver path leaves no loading dialog showing.

@@ -68,8 +68,9 @@
     private AliPayRequest aliPayRequest;// 阿里支付请求
     /**
      * Set to a placeholder in onCreate only when WeChat registered and is installed. payByWeixin
-     * reads null as not installed, and otherwise replaces the placeholder with the server's prepay
-     * response.
+     * reads null as not installed, and replaces the placeholder with the server's prepay response
+     * only when that response is present and accepted, so a failed request never makes a later
+     * click report WeChat as missing.
      */
     private WeixinRequest weixinRequest = null;// 微信支付请求
     private LoadingDialog loadingDialog;
@@ -132,7 +133,13 @@
                             break;
                         case 204:// 展示错误信息
                             loadingDialog.dismiss();
-                            showError(msg.obj.toString());
+                            // A missing text falls back to the generic error instead of failing
+                            // inside the handler.
+                            if (msg.obj == null) {
+                                showError("哎呦，出错啦，待会儿再来吧~~");
+                            } else {
+                                showError(msg.obj.toString());
+                            }
                             break;
                         // Shown through NetworkUtil2.showLoading rather than directly; this is the
                         // only code that does not dismiss the dialog.
@@ -160,35 +167,43 @@
      */
     private void queryPayResult() {
         // Passes 0 as the second argument to getPayResult, where the Alipay path passes 1. With no
-        // network, it only shows a toast.
+        // network, it shows a toast and closes the loading dialog that the pay receiver may have
+        // opened, so the screen is not left waiting on a query that never runs.
         if (NetworkUtil2.isNetworkAvailable()) {
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        WeixinPayResponse queryresponse = NetInterface_Expert.getPayResult(
-                                orderNumber, 0);
-                        // RESULT 10000 with state "SUCCESS" gives 202. RESULT 10000 with any other
-                        // state gives 203. Any other RESULT, or any exception, gives 0, which
-                        // falls to the handler's default message.
-                        if (queryresponse.getRESULT() == 10000) {
-                            if (queryresponse.getState().equals("SUCCESS")) {
-                                handler2.sendEmptyMessage(202);
-                            } else {
-                                handler2.sendEmptyMessage(203);
-                            }
-                        } else {
-                            handler2.sendEmptyMessage(0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handler2.sendEmptyMessage(0);
-                    }
+                    reportOrderState(0);
                 }
             }).start();
         } else {
+            loadingDialog.dismiss();
             ToastUtil.show(NowPayActivity.this, getString(R.string.networ_unable), 1000);
+        }
+    }
+
+    /**
+     * Asks the server for this order's state and reports it to handler2. Runs on a worker thread.
+     * RESULT 10000 with state "SUCCESS" gives 202 and RESULT 10000 with any other state gives 203.
+     * A missing response or state, any other RESULT, or any exception gives 0, which falls to the
+     * handler's default message.
+     */
+    private void reportOrderState(int queryType) {
+        try {
+            WeixinPayResponse queryresponse = NetInterface_Expert.getPayResult(orderNumber,
+                    queryType);
+            if (queryresponse == null || queryresponse.getRESULT() != 10000
+                    || queryresponse.getState() == null) {
+                handler2.sendEmptyMessage(0);
+            } else if (queryresponse.getState().equals("SUCCESS")) {
+                handler2.sendEmptyMessage(202);
+            } else {
+                handler2.sendEmptyMessage(203);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler2.sendEmptyMessage(0);
         }
     }
 
@@ -202,30 +217,18 @@
                 public void run() {
                     try {
                         // payAli runs on this worker thread and returns a result string; an
-                        // HttpException is reported as 203.
+                        // HttpException is reported as 203, and any other failure or a missing
+                        // result shows the generic error through 204 instead of ending the thread.
                         String result = PayInterface.payAli(aliPayRequest, NowPayActivity.this);
 
                         // Only "9000" moves on to the loading dialog and the server query. Any
                         // other string is turned into display text by PayResultCode.getValueOf and
                         // shown through code 204.
-                        if (result.equals("9000")) {
+                        if (result == null) {
+                            handler2.obtainMessage(204, "哎呦，出错啦，待会儿再来吧~~").sendToTarget();
+                        } else if (result.equals("9000")) {
                             handler2.sendEmptyMessage(205);
-                            try {
-                                WeixinPayResponse queryresponse = NetInterface_Expert
-                                        .getPayResult(orderNumber, 1);
-                                if (queryresponse.getRESULT() == 10000) {
-                                    if (queryresponse.getState().equals("SUCCESS")) {
-                                        handler2.sendEmptyMessage(202);
-                                    } else {
-                                        handler2.sendEmptyMessage(203);
-                                    }
-                                } else {
-                                    handler2.sendEmptyMessage(0);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                handler2.sendEmptyMessage(0);
-                            }
+                            reportOrderState(1);
                         } else {
                             handler2.obtainMessage(204, PayInterface.PayResultCode.getValueOf(result))
                                     .sendToTarget();
@@ -233,6 +236,9 @@
 
                     } catch (HttpException e) {
                         handler2.sendEmptyMessage(203);
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        handler2.obtainMessage(204, "哎呦，出错啦，待会儿再来吧~~").sendToTarget();
                         e.printStackTrace();
                     }
                 }
@@ -251,18 +257,20 @@
                 @Override
                 public void run() {
                     // A null request means onCreate did not find a registered and installed
-                    // WeChat.
+                    // WeChat; the message goes through handler2 because this runs off the main
+                    // thread.
                     if (weixinRequest == null) {
-                        showError("安装微信后再用微信支付吧~~");
+                        reportWeixinFailure("安装微信后再用微信支付吧~~");
                     } else {
                         try {
                             // 显示加载
                             handler2.sendEmptyMessage(205);
-                            // The placeholder is replaced by the server's prepay data for this
-                            // order; a RESULT other than 10000 shows the generic error through
-                            // 204.
-                            weixinRequest = NetInterface_Expert.weixinPay(orderNumber, 1);
-                            if (weixinRequest.getRESULT() == 10000) {
+                            // The server's prepay data for this order replaces the placeholder
+                            // only when it is present with RESULT 10000; otherwise the generic
+                            // error is shown through 204 and the placeholder stays for a retry.
+                            WeixinRequest prepay = NetInterface_Expert.weixinPay(orderNumber, 1);
+                            if (prepay != null && prepay.getRESULT() == 10000) {
+                                weixinRequest = prepay;
                                 // The account id is stored as the detail extension field on the
                                 // response object.
                                 weixinRequest.setDetail("" + PersonDataInterface.getAccountID());// 扩展字段
@@ -283,8 +291,7 @@
                                 boolean flag = wxApi.sendReq(req);
 
                                 if (!flag) { // 微信调起失败
-                                    handler2.obtainMessage(204, "哎呦，出错啦，待会儿再来吧~~")
-                                            .sendToTarget();
+                                    reportWeixinFailure("哎呦，出错啦，待会儿再来吧~~");
                                 } else {
                                     handler2.sendEmptyMessage(206);
                                 }
@@ -292,11 +299,11 @@
                                 Log.i("bestwill", String.valueOf(flag));
                                 Log.i("bestwill", AppConfig.getAppId());
                             } else {
-                                handler2.obtainMessage(204, "哎呦，出错啦，待会儿再来吧~~").sendToTarget();
+                                reportWeixinFailure("哎呦，出错啦，待会儿再来吧~~");
                             }
 
                         } catch (Exception e) {
-                            handler2.obtainMessage(204, "哎呦，出错啦，待会儿再来吧~~").sendToTarget();
+                            reportWeixinFailure("哎呦，出错啦，待会儿再来吧~~");
                             e.printStackTrace();
                         }
                     }
@@ -304,8 +311,20 @@
             }).start();
 
         } else {// 网络不可用
-            showError(getString(R.string.networ_unable));
-        }
+            reportWeixinFailure(getString(R.string.networ_unable));
+        }
+    }
+
+    /**
+     * Reports a WeChat payment that never reached the WeChat app. The marker set by the click is
+     * cleared when it still names this order, so a later resume does not query an order that was
+     * never paid. The text is shown through code 204, which also closes the loading dialog.
+     */
+    private void reportWeixinFailure(String text) {
+        if (orderNumber != null && orderNumber.equals(PayStateHolder.showWillPopup)) {
+            PayStateHolder.showWillPopup = null;
+        }
+        handler2.obtainMessage(204, text).sendToTarget();
     }
 
     /**
@@ -374,7 +393,9 @@
                     // 设置微信显示等待框标志位
                     PayStateHolder.showWillPopup = orderNumber;
                     // The marker is set first, so that when the user returns from WeChat, onResume
-                    // sees a matching order number and queries the result.
+                    // sees a matching order number and queries the result. payByWeixin clears it
+                    // again when WeChat is missing, the network is down, the server rejects the
+                    // prepay request or WeChat cannot be launched.
                     payByWeixin();// 调起微信支付
                 }
                 lastClickTime = System.currentTimeMillis();
